This interactor is fixed to one page. The page and the coupon are baked into the request when the object is built, so a presenter that wants the next page of replies has to throw the interactor away and build a new one. The old one's request can keep running unless it is cancelled by hand, and nothing records which page the interactor is on. The interactor should be able to move to another page of the same coupon's replies and fetch it, abandoning any request still running for the previous page. It should also be able to report which page it last asked for.

Right now the constructor takes a page and a coupon id, gets an api through `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)` and immediately builds `call = api.getBenefitsReply( coupon_id, page)`. After that, the page and coupon id exist only inside that `Call`. `getBenefitsReply(callback)` cancels the field, clones it and enqueues the clone. That replays the same page every time. The presenter creates the interactor with two strings, then fetches and cancels. So paging through replies means building a fresh interactor per page, and the presenter has to remember to cancel the previous instance first.

The need is therefore one thing: keep the coupon and the current page on the interactor, and let a caller ask for a different page of the same coupon. The switch should go through the same cancel-then-enqueue path that already exists. I keep the coupon id in a final field, because it never changes for an instance. The page goes in a mutable field that the constructor seeds. I also add a small getter for the page, so a presenter can tell which page the last request was for.

For the fetch I add a second `getBenefitsReply` that takes the page before the callback. It cancels whatever `call` holds and records the new page. Then it rebuilds `call` from `api` with the stored coupon id, in the same argument order the constructor uses. Finally it delegates to the existing one-argument method. That way the cancelled-request handling in `onFailure` stays the single place that swallows cancellations, and the field always holds the running clone, so `cancel()` still stops it.

I considered a bare setter that only changes the page and rebuilds the call, with the caller fetching separately. That splits one intent across two calls and leaves a window where the field holds an unstarted call for the new page while the old clone is still running. A method that switches and fetches together keeps the invariant that the field is what is in flight. I also considered re-obtaining the api inside the new method. That would quietly undo `cancel()`, which nulls `api`.

Edge cases follow from that. After `cancel()` has run, `api` is null, so the new method returns without building or enqueuing anything and does not touch the callback. That matches how a cancelled request is already dropped silently rather than reported. The pending request for the old page is cancelled before the field is replaced. Its clone's `onFailure` sees `isCanceled()` and returns, so no tip shows for the abandoned page. A response that arrived before the switch is still delivered, as today. The delegated method cancels the freshly built call and clones it, which is harmless: the clone is a new, uncancelled call. A null page is passed through exactly as the constructor passes it. The existing one-argument method, the constructor signature and `cancel()` keep their behaviour, so the presenter's current calls compile and act as before. The class comment needs a sentence about switching pages, since it currently only describes replaying the same request.

For example, `new BenefitsGetReplyInteractor("1", "42")` builds a call with coupon "42" and page "1", and the page getter returns "1". Today, fetching page "2" means constructing a second interactor, and the first one's request keeps running unless it is cancelled separately. With the new method, calling it with "2" cancels the page-1 clone, sets the page to "2", builds the call with "42" and "2", and enqueues a clone of it. The getter then returns "2", and a later one-argument `getBenefitsReply` replays page "2". If `cancel()` runs and then the new method is called with "3", nothing is enqueued and the page stays "2".

A test should pin down four things. Switching pages leaves the field holding a call for the stored coupon and the new page. The previous request ends cancelled, with no tip or error reaching the callback for it. The page getter reflects the last requested page. After `cancel()`, the new method neither enqueues nor calls back.

@@ -2,7 +2,10 @@
  * Fetches one page of replies for a coupon with the user token and passes the
  * BenefitsGetReplyModel or an error to a BaseRequestCallback. getBenefitsReply() cancels the call
  * held in the field, replaces it with a fresh clone and enqueues it. Calling it again abandons the
- * earlier page request. cancel() stops whatever the field holds.
+ * earlier page request. getBenefitsReply(page, callback) switches to another page of the same
+ * coupon, abandons the request for the previous page and fetches the new one; getPage() tells
+ * which page was last requested. cancel() stops whatever the field holds, and after it no other
+ * page can be fetched.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -20,11 +23,15 @@
 public class BenefitsGetReplyInteractor {
     RetrofitApiManager api;
     private Call<BenefitsGetReplyModel> call;
+    private final String couponId;
+    private String page;
 
     public BenefitsGetReplyInteractor(String page, String coupon_id) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         // The API takes the coupon id first and the page second, the reverse of this constructor's
         // parameter order.
+        this.couponId = coupon_id;
+        this.page = page;
         call = api.getBenefitsReply( coupon_id, page);
     }
 
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Switches to another page of replies for the same coupon and fetches it. A request still
+     * running for the previous page is cancelled first and reports nothing. Does nothing once
+     * cancel() has run.
+     */
+    public void getBenefitsReply(String page, final BaseRequestCallback<BenefitsGetReplyModel> callback) {
+        if (null == api) return;
+        if (null != call) {
+            call.cancel();
+        }
+        this.page = page;
+        // Same argument order as the constructor: coupon id first, page second.
+        call = api.getBenefitsReply(couponId, page);
+        getBenefitsReply(callback);
+    }
+
+    /**
+     * The page the last request was built for.
+     */
+    public String getPage() {
+        return page;
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
